When work is canceled through this helper, whoever hits throwIfCanceled gets a bare exception that cannot say whether the user backed out, a timeout fired or newer work replaced it. Let the code that cancels optionally supply a short text explaining why, and have the thrown exception carry it as its message. Cancelling without a text must behave exactly as it does today.

Today cancel2 takes no argument, and all it records about the request is that canceled becomes true. throwIfCanceled asks isCanceled and then throws an OperationCanceledException built with no argument. By the time the exception surfaces, often on a different thread from the one that cancelled, nothing is left that says why the work stopped. The information exists at the moment of cancelling, but the helper has nowhere to put it.

The smallest fit is an overload of cancel2 that accepts a nullable text, with the existing no-argument method delegating to it with null. Existing calls keep compiling and keep their meaning. I considered passing the text to onCancel instead, but that would change an interface other code may implement, and it would help only the listener, not the worker that polls with throwIfCanceled. The exception type already accepts a message, so the text can travel there without a new exception class. The platform signal has no place for a text when it is cancelled, so it stays as it is and I say so in the method's documentation.

The text has to be stored in the same synchronized block that sets canceled. If it were written afterwards, a worker could see the operation as canceled while the text was still missing. The early return for an already canceled helper also settles repeated calls: the first cancellation wins, and a later call with another text changes nothing. That suits the meaning, since the first request is the one that stopped the work. On the reading side, throwIfCanceled should take both values under one lock, so I replace its call to isCanceled with a block that returns early when not canceled and otherwise copies the text out before throwing.

Take cancel2("superseded by newer query") followed by throwIfCanceled(). Currently the first call does not compile, and the nearest equivalent, cancel2(), gives an exception created without any message argument. With the change, getMessage() returns "superseded by newer query". After plain cancel2(), the stored text is null and the same no-argument constructor is used, so the outcome is identical to today's. I keep that branch explicit rather than handing null to the message constructor, so the old path does not depend on how the library treats null. An empty text is passed through as given, because only null means that no reason was supplied.

Tests should pin down four things: a supplied text comes back as the exception message; cancel2() and cancel2(null) both throw the same exception as before; a second cancellation with a different text does not replace the first; and throwIfCanceled still returns quietly when nothing has been canceled. A listener that calls throwIfCanceled from onCancel is worth a case too, since the text is stored before the callbacks run.

@@ -20,11 +20,25 @@
     public OnCancelListener cancelListener;
     public Object cancellationSignal;
     public boolean cancelInProgress;
+    public String cancelReason;
 
     /**
      * 取消操作.
      */
     public void cancel2() {
+        cancel2(null);
+    }
+
+    /**
+     * Cancels the operation and records why it was canceled.
+     * <p>
+     * Only the first cancellation counts, so a reason given by a later call is ignored. The reason
+     * is not passed on to the {@link android.os.CancellationSignal}, which cannot carry one.
+     * </p>
+     *
+     * @param reason The message for {@link #throwIfCanceled}, or null if there is none.
+     */
+    public void cancel2(@Nullable String reason) {
         final OnCancelListener listener;
         final Object signal;
         // State is captured under the lock, and the callbacks run outside it. canceled is set only
@@ -34,6 +48,7 @@
                 return;
             }
             canceled = true;
+            cancelReason = reason;
             // While this is true, setOnCancelListener waits, so a listener removed there is not
             // called after removal returns.
             cancelInProgress = true;
@@ -122,13 +137,22 @@
 
     /**
      * Throws {@link OperationCanceledException} if the operation has been canceled.
+     * The reason given when canceling, if any, is the message of the exception.
      *
      * @throws OperationCanceledException if the operation has been canceled.
      */
     public void throwIfCanceled() {
-        if (isCanceled()) {
+        final String reason;
+        synchronized (this) {
+            if (!canceled) {
+                return;
+            }
+            reason = cancelReason;
+        }
+        if (reason == null) {
             throw new OperationCanceledException();
         }
+        throw new OperationCanceledException(reason);
     }
 
     public final void waitForCancelCallback() {
